The year course view always goes back to the current year when its screen is rebuilt. If a user picks an earlier year and then rotates the device, or the tab's view is rebuilt after being swiped away, the label jumps back to this year. The totals and course list are reloaded for this year as well, and the user has to open the picker again. The year the user picked should stay selected across view and fragment recreation. A fragment opened fresh should still start at the current year.

Today initData does three things in order. It fixes `time` to the current year in the "yyyy年" label form, writes that same value into `tv_time`, and then queues message 2048 so the handler shows the loading dialog and calls `refresh`. Because `refresh` reads the year from the label, whatever initData writes into `tv_time` decides which year is requested first. The only other writer of the label is the picker's `onConfirm`, which reformats the picked "yyyy" string into the label form and calls `refresh`.

So the picked year exists in one place only, the text of a TextView. A plain TextView does not keep its text in saved state unless it is told to freeze it. Even if it did, initData overwrites the label with `time` every time it runs. Any path that runs initData again therefore throws the selection away. A configuration change does it, and so does process death. The fragment is one of the pages that `CourseStatisticsActivity` puts into its `fragments` list, so it probably lives in a pager, and pager pages can have their view torn down and rebuilt while the fragment instance survives. That is probably a third path.

For a concrete case, say the current year is 2025. The user picks 2022. The label becomes "2022年" and `refresh` calls `getCourseInfo("1","2022","0")`, because "2022年" differs from `time`. Now the device rotates. The new instance runs initData, the label becomes "2025年", and the first load calls `getCourseInfo("1","2025","1")`. The user sees this year's totals with no hint that the choice was dropped. What I want is for the rebuilt screen to show "2022年" and to request `getCourseInfo("1","2022","0")` again.

I need the picked year to live somewhere that outlives the view. The fragment should also write it into its saved state. I will add a field holding the last confirmed label, null while nothing has been picked. A null field means the fresh case is exactly today's behaviour: the label starts at `time`. The field covers the case where the view is rebuilt but the instance is kept. `onSaveInstanceState` and `onCreate` carry it across recreation of the instance itself, under a private key constant.

I store the label form, "yyyy年", rather than the bare year. That form is what `tv_time` holds, what `refresh` parses, and what `time` is compared against. Restoring it needs no conversion, and the existing "1"/"0" comparison in `refresh` keeps working unchanged. The value goes only into this fragment's own Bundle. No request parameter changes, and nothing a server relies on changes.

I considered reading `tv_time` directly inside `onSaveInstanceState` instead of keeping a field. State can be saved after the view has been destroyed, for example when a pager page is off screen. The bound views are probably unbound at that point, so the read could fail. The field has no such lifetime problem. That is the main reason for keeping it, and the same field is also what initData needs for the rebuilt-view case.

Another option the code itself suggests is to write the selection into the arguments Bundle that `newInstance` builds, since that Bundle survives recreation too. Mixing user state into construction arguments is muddy, because "type" is a caller's input and the picked year is not. A static field would leak one page's choice into every other instance. Saved instance state is the standard home for this, so I use it.

To keep the field and the label from drifting apart, I will route the picker's write through a small private helper. The helper sets the field and the label together. `onConfirm` then calls the helper and `refresh` exactly as before, so the order the header comment insists on stays intact: the label is updated before `refresh` reads it. initData does not go through the helper. It only writes the label, choosing the restored value when there is one and `time` otherwise. If initData wrote through the helper, a fresh start would record the current year as "picked", and that would be saved and restored needlessly.

The restore happens in `onCreate`, which runs before the view exists and therefore before initData. By the time initData chooses the label, the field already holds any saved value. If the Bundle lacks the key, `getString` returns null and the fresh path is taken. In `onSaveInstanceState` I only put the key when the field is non-null, which keeps a never-touched fragment's state empty. Both overrides call `super` first. I use plain `Bundle` parameters without nullness annotations so no new import is needed, and `Bundle` is already imported. Whether `JLFragment` overrides these two methods itself still has to be checked. It probably does not make them final, and calling `super` keeps any behaviour it adds.

The year boundary is a subtle case. Suppose the user picks 2025 in late December, when it is the current year. The field then holds "2025年" and the request flag is "1". If the fragment is recreated in January 2026, `time` becomes "2026年", the restored label stays "2025年", and `refresh` sends `getCourseInfo("1","2025","0")`. That is correct: the year shown is no longer the starting year, and the flag already expresses exactly that comparison. Another case is picking the current year explicitly. The field then equals `time`, the label is identical to the fresh case, and the flag stays "1", so nothing observable differs.

Some state is not preserved. The list rows in `datas` and the totals are not saved. After recreation they come back through the normal first load that message 2048 triggers, which now asks for the restored year. That is the simpler and more honest choice, because the data is server state and can change between saves. In the rebuilt-view case the old `datas` list is still attached to the new adapter until the response replaces it. That is how the code behaves today anyway.

Some comments will go false and must be mended. The file header says the label starts at the current year and changes only through the picker. It needs to say that a picked year is remembered and shown again on rebuild. The comment in initData says `tv_time` starts with `time`, which will now be true only when nothing was picked. The note above the third argument in `refresh` says "0" means another year has been picked. I will widen it to cover a year that was restored rather than picked just now. The `onConfirm` comment says only `tv_time` is updated before `refresh`, and that also stops being true.

A test should pin down four things. A fresh fragment shows the current-year label and requests with flag "1". After a year is confirmed and the fragment is recreated from its saved state, the label and the request both reflect the picked year with flag "0". Recreating just the view of a live instance keeps the picked year too. A saved state taken after the view is destroyed still carries the selection and does not touch any view.

@@ -1,7 +1,10 @@
 /*
  * Shows one year's course summary: a total-class count, a total-student count and the course list
  * returned by MainPre.getCourseInfo. The year comes from the tv_time label, which starts at the
- * current year and changes only through the year picker opened by tapping it. refresh always reads
+ * current year and changes only through the year picker opened by tapping it. A year picked there
+ * is remembered by the fragment and kept in its saved state, so when the view or the whole
+ * fragment is rebuilt the label shows that year again instead of falling back to the current
+ * year. refresh always reads
  * the label, so the label must be updated before refresh runs. Each response replaces the whole
  * list and load-more is off, so there is no paging.
  */
@@ -65,6 +68,16 @@
      * starting year is being viewed.
      */
     private String time = "";
+    /**
+     * Saved-state key under which the picked year label is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The "yyyy年" label of the year last confirmed in the picker, or null while no year has been
+     * picked. Unlike tv_time it outlives the view, so initData restores the label from it and
+     * onSaveInstanceState stores it.
+     */
+    private String selectedYear;
     private MainPre pre;
 
     public static FragmentCourseYear newInstance(String type) {
@@ -76,16 +89,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the year picked before it was destroyed; a fresh one has
+        // none and starts at the current year.
+        if (savedInstanceState != null){
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored rather than the text of tv_time, because state can be saved after
+        // the view is already gone.
+        if (selectedYear != null){
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         pre = new MainPre(this);
     }
 
     @Override
     public void initData(View view) {
-        // time holds the current year in the "yyyy年" label form, and tv_time starts with it.
+        // time holds the current year in the "yyyy年" label form.
         time = DateUtils.getDate("yyyy年");
         Logs.e("time = "+time);
-        tv_time.setText(time);
+        // tv_time starts with the year picked earlier, kept across a rebuilt view or restored from
+        // saved state, and with time when no year has been picked.
+        tv_time.setText(selectedYear != null ? selectedYear : time);
         iv_empty.setImageResource(R.mipmap.zanwuyueke);
         tv_empty.setText("今天暂无学员约课，请查看其他日期吧~");
         initRecyclerView();
@@ -136,7 +171,7 @@
         // a bare year for the request.
         String year = DateUtils.getDate("yyyy",DateUtils.getDate("yyyy年",timeMonth));
         // The third argument is "1" only while the label still equals the starting year held in
-        // time, and "0" after another year is picked.
+        // time, and "0" while another year is shown, whether picked just now or restored.
         pre.getCourseInfo("1",year,time.equals(timeMonth)?"1":"0");
     }
 
@@ -160,10 +195,10 @@
                     @Override
                     public void onConfirm(String date) {
                         DialogHelper.dismissDatePicker();
-                        // The picked "yyyy" string is reformatted into the label form. Only
-                        // tv_time is updated before refresh() reads the label.
+                        // The picked "yyyy" string is reformatted into the label form, which is
+                        // remembered and shown in tv_time before refresh() reads the label.
                         Date date1 = DateUtils.getDate("yyyy",date);
-                        tv_time.setText(DateUtils.getDate("yyyy年",date1));
+                        showYear(DateUtils.getDate("yyyy年",date1));
                         refresh();
                     }
 
@@ -174,6 +209,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a "yyyy年" label in tv_time and remembers it as the picked year, so the same year is
+     * shown again when the view is rebuilt and is kept in the saved state.
+     */
+    private void showYear(String label){
+        selectedYear = label;
+        tv_time.setText(label);
     }
 
     /**
